One-finger double taps are recognised, but code that receives gestures through a listener object never hears about them. With a listener set, a double tap is silently dropped, and the listener interface has no way to receive one. Only subclasses that override the double-tap hook and set no listener get it. Listener-based code should be able to receive double taps too. Existing listener implementations must keep compiling unchanged, and subclasses that rely on the hook must behave exactly as they do today.

The GestureDetector's onDoubleTap callback calls doDoubleTap. That method clears the pointer list and calls onGesture with ONE_FINGER_DOUBLE_TAP and the last touched view. onGesture then splits on whether iCITGesture is set. In the hook branch there is a case for ONE_FINGER_DOUBLE_TAP that calls singleFingerDoubleTap. In the listener branch there is none, because ICITGesture declares no double-tap method. So as soon as someone calls setICITGesture, double taps fall through that switch and vanish. The comment on the singleFingerDoubleTap hook already admits this: ICITGesture has no double tap.

Here is a concrete case. With a listener set, a double tap reaches onGesture(pView, 15). The check iCITGesture != null is true. The switch has no case 15, so nothing happens. With no listener set, the same call reaches the else branch and singleFingerDoubleTap(pView) runs. The gesture exists and is detected, but one of the two delivery routes cannot carry it.

The obvious fix is to add singleFingerDoubleTap to ICITGesture itself, but that breaks every class that implements the interface today. It is public and nested, so implementations probably exist elsewhere in the program. A default method would avoid the break, but nothing in this file relies on Java 8 interface features, and I do not want to tie the change to a language level I cannot confirm. So I am adding a separate, small public interface next to ICITGesture. It has a single singleFingerDoubleTap(View) method, and the class gets a setter so callers can register an object for it.

There are two natural ways for listener code to opt in. One is to pass a dedicated object through the new setter. The other is to let the object already given to setICITGesture also implement the new interface, which is how most listener classes would want to do it. I support both. A private helper returns the explicitly set double-tap receiver if there is one. Otherwise it returns iCITGesture when that object is an instance of the new interface, and otherwise null. The explicit receiver wins, so a caller can override the combined object without calling setICITGesture again.

The dispatch happens at the top of onGesture, before the iCITGesture split. If the id is ONE_FINGER_DOUBLE_TAP and the helper finds a receiver, onGesture calls it and returns. Otherwise control falls into the existing code untouched. A listener without double-tap support still ignores the id, and with no listener the singleFingerDoubleTap hook still runs. I chose an early check over adding a case to both switches because the rule is the same in both branches, and one check keeps the two switches as they are.

For callers, nothing changes unless they use the new pieces. Every current caller builds an anonymous subclass of CITGesture with the Activity constructor and overrides hooks. None of those can have set a double-tap receiver, and none of their listeners can implement an interface that does not exist yet. So for them the helper returns null and the old path runs. For example, a subclass that overrides singleFingerDoubleTap and sets nothing gets onGesture(pView, 15), finds no receiver, takes the else branch and still calls singleFingerDoubleTap(pView).

Under the new code, the first example changes. Suppose the object given to setICITGesture also implements the new interface. Then onGesture(pView, 15) finds it through the helper, calls its singleFingerDoubleTap(pView) and returns before the switch, so the ICITGesture branch never sees id 15. If a separate receiver is set as well, that receiver gets the call and the combined object does not.

There is one precedence question for subclasses that also set a double-tap receiver without any ICITGesture. I let the receiver win over the hook there too, which matches how iCITGesture already takes the other ids away from the hooks. The hook's comment and the setter's comment will say so. Passing null to the new setter removes the explicit receiver and restores the fallback to iCITGesture or the hook.

The keyboard handling stays as it is. Only the ONE_FINGER_TAP case in the listener branch hides the soft keyboard. The detector does not confirm a single tap for the first half of a double tap, so no keyboard hiding happens around a double tap today, and the new path adds none. The view handed to the receiver is pView, the same one the hook gets. Because onDoubleTap fires inside onTouchEvent before onTouch updates pView, that view is the one from the previous event. That is existing behaviour, and I keep it rather than mixing a fix into this change.

Several comments become false or incomplete and need mending. The doc on ONE_FINGER_DOUBLE_TAP should say where the id is delivered. The onGesture doc should describe the double-tap receiver coming first, and that a double tap is still ignored when only a plain ICITGesture is set. The singleFingerDoubleTap hook doc should say it runs only when neither an ICITGesture nor a double-tap receiver is set. The setICITGesture doc should note that double taps can still go to a separately set receiver. The new field, setter, helper and interface each get a short comment in the file's style.

A test can call the public onGesture directly with ONE_FINGER_DOUBLE_TAP, without faking touch streams. It should check five things. First, a receiver set through the new setter is called once with the given view, and no hook runs. Second, an ICITGesture that also implements the new interface receives it. Third, the explicit receiver beats such an object. Fourth, a plain ICITGesture still gets nothing. Fifth, after the receiver is set back to null, a hook-only subclass gets singleFingerDoubleTap again. It should also confirm that other ids, such as ONE_FINGER_SWIPE_UP, still reach ICITGesture even when a double-tap receiver is set.

The change is limited to this class. No touch classification in getGestureId or onTouch changes, no thresholds move, and every existing public name keeps its signature.

@@ -98,6 +98,8 @@
 
     /**
      * Raised only by the GestureDetector's double-tap callback; getGestureId never returns it.
+     * It goes to a double-tap receiver when one is available; otherwise it reaches the
+     * singleFingerDoubleTap hook only while no ICITGesture is set.
      */
     public static final int ONE_FINGER_DOUBLE_TAP = 15;
 
@@ -142,6 +144,11 @@
      * When non-null, receives recognized gestures in place of this class's hook methods.
      */
     private ICITGesture iCITGesture;
+    /**
+     * When non-null, receives double taps whether or not an ICITGesture is set. When null, an
+     * ICITGesture that also implements ICITDoubleTapGesture receives them instead.
+     */
+    private ICITDoubleTapGesture iCITDoubleTapGesture;
     /**
      * Last view passed to onTouch, used as the target for detector callbacks, which get no view of
      * their own.
@@ -471,11 +478,19 @@
     }
 
     /**
-     * Public, so callers can also raise a gesture id directly. With a listener set, ids go to it;
-     * otherwise they go to the hook methods. Ids without a case, such as UNKNOWN_GESTURE, are
-     * ignored.
+     * Public, so callers can also raise a gesture id directly. A double tap goes first to the
+     * double-tap receiver, if there is one. With a listener set, other ids go to it; otherwise
+     * they go to the hook methods. Ids without a case, such as UNKNOWN_GESTURE, are ignored, and
+     * so is a double tap when only an ICITGesture without double-tap support is set.
      */
     public void onGesture(View view, final int id) {
+        if (id == ONE_FINGER_DOUBLE_TAP) {
+            ICITDoubleTapGesture doubleTapListener = getDoubleTapListener();
+            if (doubleTapListener != null) {
+                doubleTapListener.singleFingerDoubleTap(view);
+                return;
+            }
+        }
         if (iCITGesture != null) {
             switch (id) {
                 case ONE_FINGER_TAP:
@@ -620,7 +635,8 @@
     }
 
     /**
-     * Called for ONE_FINGER_DOUBLE_TAP when no listener is set; ICITGesture has no double tap.
+     * Called for ONE_FINGER_DOUBLE_TAP when neither an ICITGesture nor a double-tap receiver is
+     * set; a receiver set with setICITDoubleTapGesture takes double taps away from this hook.
      */
     public void singleFingerDoubleTap(View view) {
 
@@ -680,12 +696,37 @@
 
     /**
      * A listener diverts later gestures away from the hook methods; passing null restores them.
+     * Double taps reach it only if it also implements ICITDoubleTapGesture and no separate
+     * double-tap receiver is set.
      */
     public void setICITGesture(ICITGesture iCITGesture) {
         this.iCITGesture = iCITGesture;
     }
 
     /**
+     * Sets the receiver for double taps. It takes precedence over an ICITGesture that implements
+     * ICITDoubleTapGesture itself and over the singleFingerDoubleTap hook; passing null removes
+     * it and restores that fallback.
+     */
+    public void setICITDoubleTapGesture(ICITDoubleTapGesture iCITDoubleTapGesture) {
+        this.iCITDoubleTapGesture = iCITDoubleTapGesture;
+    }
+
+    /**
+     * Returns the explicit double-tap receiver, else the ICITGesture when it also handles double
+     * taps, else null.
+     */
+    private ICITDoubleTapGesture getDoubleTapListener() {
+        if (iCITDoubleTapGesture != null) {
+            return iCITDoubleTapGesture;
+        }
+        if (iCITGesture instanceof ICITDoubleTapGesture) {
+            return (ICITDoubleTapGesture) iCITGesture;
+        }
+        return null;
+    }
+
+    /**
      * Each method receives the view the gesture happened on, or the last touched view for gestures
      * reported by the detector.
      */
@@ -721,4 +762,13 @@
 
 
     }
+
+    /**
+     * Optional receiver for one-finger double taps, which ICITGesture does not cover. Set it with
+     * setICITDoubleTapGesture, or implement it on the same object passed to setICITGesture. The
+     * view is the last touched view, as for the other detector gestures.
+     */
+    public interface ICITDoubleTapGesture {
+        void singleFingerDoubleTap(View view);
+    }
 }
